The drawing tests can pass while drawing is broken for a real user. A stroke is sent to the view even if the view turns down the first touch, although the platform then delivers no further movement. The no-gift case cannot tell a silent view from one that reports an empty drawing, and it never tries drawing afterwards. The hundred-icon limit is only checked inside a single stroke. Make these cases fail when the view misbehaves: refused touches, stray reports and a limit that restarts with each stroke. Keep every existing check.

The weak point is the `touch` helper. It calls `view.onTouchEvent` and drops the Boolean, so `stroke` sends its DOWN, MOVE and UP whatever the view answers. On a device the answer to DOWN decides everything: if the view returns false, its parent does not send it the rest of the gesture. The tests therefore play a gesture that could never happen.

Suppose the view records the down point but returns false although a gift is set. Today `stroke(3)` still delivers the MOVE to 3.5 steps, the view counts 4 icons, and the tests are satisfied, while a user would get at most the first icon. Once `touch` returns the answer and `stroke` asserts it for DOWN, the same view fails at the first stroke, with a message that says why. I check only DOWN, because the results for MOVE and UP do not decide whether later events arrive, and a stricter check would pin something the tests have no reason to demand.

I considered sending the events through a parent layout so that the platform itself would drop the MOVE. That needs layout and sizes, and the strokes run far along x: `stroke(150)` ends at 150.5 steps. A failed assertion on the DOWN answer gives the same protection and a clearer failure than a wrong count, so I keep the direct call to `onTouchEvent`.

The second gap is the starting value of `last`. It begins as `0 to 0`, which is also what an empty drawing would report, so a test cannot distinguish a callback that never ran from one that ran with zeros. If the view called `onPointsChanged` on a refused touch, `last` would be `0 to 0` both before and after. With `last` starting as null, that call leaves a pair behind and the no-gift test can reject it. The existing comparisons against a pair still work with a nullable value.

The no-gift test also builds its own MotionEvent just to read the answer, which is no longer necessary once `touch` returns it. The only difference is that y becomes 10 instead of 0, which should not matter for a view that refuses because it has no gift. I also want the test to go on: choose a gift costing 5 and draw one step. That must give `2 to 10` and a single "rose" stroke. If the refused touch left a point or an empty stroke behind, the count or the list of ids would show it.

The third gap is the limit. `stroke(150)` on an empty drawing gives 100 icons both when the limit covers the whole drawing and when it applies to each stroke separately. Two strokes separate the two readings. With a gift at 1 coin, `stroke(59)` places 60 icons, the down point plus 59 steps. A second `stroke(59)` at 2 coins has only 40 places left, so the correct report is `100 to 140`. A limit kept per stroke would give `120 to 180` and fail.

Undo belongs in that case too, because a full drawing has to become usable again. Undoing the second stroke must return to `60 to 60`, and a further `stroke(1)` at 2 coins must reach `62 to 64`. A view that remembered being full would stay at 60. I deliberately start no stroke while the drawing holds 100 icons: the view may reasonably refuse or accept that touch, and nothing in these tests says which is right.

The single-stroke limit test stays as it is, since it covers one long movement crossing the limit. The new expectations follow from the name of that test, which speaks of a drawing rather than a stroke, and from the rule of one icon per full step. Whether the view already meets all of them still has to be checked by running the tests; if one fails, the fault is probably in the view and the expectation should stand.

@@ -7,6 +7,8 @@
 import com.raldario.winwin.ui.room.gift.draw.models.GiftConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,21 +21,27 @@
 class DrawGiftViewTest {
     private val view = DrawGiftView(ApplicationProvider.getApplicationContext())
     private val step = (35.dpToPxInt() - 5.dpToPxInt()).toFloat()
-    private var last = 0 to 0
+
+    /** The last reported count and coins; null until the view reports for the first time. */
+    private var last: Pair<Int, Int>? = null
 
     init {
         view.onPointsChanged = { count, coins -> last = count to coins }
     }
 
-    private fun touch(action: Int, x: Float) {
+    /** Sends one event and returns whether the view took it. */
+    private fun touch(action: Int, x: Float): Boolean {
         val now = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
+        return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
     }
 
-    /** A stroke from 0 along x: the down point plus one per full step (the half step left over adds none). */
+    /**
+     * A stroke from 0 along x: the down point plus one per full step (the half step left over adds none).
+     * The view has to take the down: on a device a refused one is followed by no move.
+     */
     private fun stroke(steps: Int) {
         val end = (steps + 0.5f) * step
-        touch(MotionEvent.ACTION_DOWN, 0f)
+        assertTrue("the view refused the down of a stroke", touch(MotionEvent.ACTION_DOWN, 0f))
         touch(MotionEvent.ACTION_MOVE, end)
         touch(MotionEvent.ACTION_UP, end)
     }
@@ -57,9 +65,15 @@
 
     @Test
     fun noGiftNoDrawing() {
-        val now = SystemClock.uptimeMillis()
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 0f))
         assertEquals(0, view.getTotalPointCount())
+        assertNull("nothing was drawn, so nothing is reported", last)
+
+        // The refused touch leaves nothing behind: the first stroke with a gift starts from zero.
+        view.setGift(GiftConfig("rose", 5, null))
+        stroke(1)
+        assertEquals(2 to 10, last)
+        assertEquals(listOf("rose"), view.getStrokes().map { it.giftConfig.id })
     }
 
     @Test
@@ -69,4 +83,23 @@
         assertEquals(100, view.getTotalPointCount())
         assertEquals(100 to 100, last)
     }
+
+    @Test
+    fun allStrokesShareTheHundredIcons() {
+        view.setGift(GiftConfig("rose", 1, null))
+        stroke(59)
+        assertEquals(60 to 60, last)
+
+        // Forty places are left, so only forty of the sixty stars are drawn and paid for.
+        view.setGift(GiftConfig("star", 2, null))
+        stroke(59)
+        assertEquals(100, view.getTotalPointCount())
+        assertEquals(100 to 60 + 40 * 2, last)
+
+        // Undoing the stars makes room again.
+        view.undo()
+        assertEquals(60 to 60, last)
+        stroke(1)
+        assertEquals(62 to 60 + 2 * 2, last)
+    }
 }
